The spy page test checks that the console listing and the registry type list contain relative links, but it never follows them. It builds every request by appending a fixed path to the base URL, so a link that is listed but resolves somewhere wrong would still pass. The backup console file is also never fetched, so nothing shows that the backup link serves the backup's text and not the current file's. The test should follow those links the way a browser does, against the page that carries them, and check what they serve.

Today the test asserts on link text only. For the registry it checks that the page at base plus "sysManagers/registryManager/types/" contains "href='../types/baja%3AFolder'". It then fetches base plus "sysManagers/registryManager/types/baja%3AFolder" directly, with a path typed out by hand. For the console it checks that "console/" lists "href=\"console_backup_1_2.txt\"", and it fetches "console/console.txt", again by hand. The backup file is written with the text "console before", but no request ever reads it back. The comments claim that relative links resolve below each page. Nothing in the test exercises that claim. The check would still pass if a link on a page resolved to a path the server did not serve.

What is missing is a way to fetch a link exactly as the page presents it. The href has to be resolved against the URL of the page that served it, not concatenated onto the base by hand. I want a small private helper, follow, taking the page URL, the href and the expected code. It resolves the href with java.net.URI and hands the absolute result to get. All requests still go through get, so the status assertion and the error stream handling stay in one place. A failing status names the resolved URL, which is the useful thing to see when a link leads somewhere unexpected.

I use URI.resolve rather than the two-argument URL constructor because it does plain RFC 2396 resolution without opening anything. Its toString also keeps the escapes as written. With page ".../registryManager/types/" and href "../types/baja%3AFolder", the "../" climbs out of "types/" and the result is ".../registryManager/types/baja%3AFolder", with the %3A intact. That matters because the server must see the colon encoded, as the existing comment says. For "console/" and "console_backup_1_2.txt" the result is ".../spy/console/console_backup_1_2.txt".

I deliberately leave the manager links alone. That list is fetched at base plus "sysManagers" without a trailing slash. Resolving "engineManager" against that URL would give ".../spy/engineManager", not ".../spy/sysManagers/engineManager". Whether the server redirects to the slashed form is something I would still have to check, and guessing there would make the test fragile. The types and console pages are already requested with a trailing slash, so resolution against them is well defined.

For the registry, I keep the existing direct fetch of the type page so no check is dropped. I read the list page into a variable and pass its body as the failure message. Then I follow the listed href from that page and expect 200 and a body containing ">baja</a>:Folder". If the listing ever emitted a link with the wrong number of "../" steps, the direct fetch would still pass but the followed one would not.

For the console, the listing is read once and used as its own failure message. The backup link is followed from "console/". The body must contain "console before" and must not contain "console now". That pins down that the listing's link serves the backup's own text, not the current console file. The existing fetch of "console/console.txt" and its "console now" check stay as they are.

One comment needs mending. The line before the base is built says every page URL below is built by appending to it, which is no longer true once links are followed. It should say that followed links are resolved against the page that lists them. The class header still holds, since every request still passes through get. java.net.URI needs a new import, placed alphabetically between ServerSocket and URL.

Nothing else changes in behaviour. The station setup, the token checks, the log setup step, the shutdown in finally and the final ConnectException check are untouched. The helper is private and static like get, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,7 +59,8 @@
     Files.writeString(home.resolve("console.txt"), "console now");
     Files.writeString(home.resolve("console_backup_1_2.txt"), "console before");
     Station.start(home.toFile(), new File(home.toFile(), "config.bog"), station);
-    // The base ends in a slash. Every page URL below is built by appending to it.
+    // The base ends in a slash. Page URLs below are built by appending to it, while links taken
+    // from a page are resolved against that page's URL, as a browser would resolve them.
     String base = "http://127.0.0.1:" + web.getPort() + "/spy/";
     try
     {
@@ -77,14 +79,25 @@
       assertTrue(get(base + "sysManagers/engineManager/tickets", 200).contains("Clock Tickets"));
       // The colon in the type name "baja:Folder" appears percent-encoded as %3A in both the link
       // and the request path.
-      assertTrue(get(base + "sysManagers/registryManager/types/", 200).contains("href='../types/baja%3AFolder'"));
+      String typesPage = base + "sysManagers/registryManager/types/";
+      String types = get(typesPage, 200);
+      assertTrue(types.contains("href='../types/baja%3AFolder'"), types);
+      // The listed link, resolved against the list page, must climb out of "types/" and back into
+      // it, reaching the same type page as the direct request after it.
+      assertTrue(follow(typesPage, "../types/baja%3AFolder", 200).contains(">baja</a>:Folder"));
       assertTrue(get(base + "sysManagers/registryManager/types/baja%3AFolder", 200).contains(">baja</a>:Folder"));
       assertTrue(get(base + "sysInfo", 200).contains("atSteadyState"));
       // only the weather module declares permissions: its network group, with the group's risk text
       String policy = get(base + "security/Policy%20Information", 200);
       assertTrue(policy.contains(">weather-rt<") && policy.contains("NETWORK_COMMUNICATION"), policy);
       assertTrue(policy.contains("send data out") && !policy.contains("alarm-rt"), policy);
-      assertTrue(get(base + "console/", 200).contains("href=\"console_backup_1_2.txt\""));
+      String consolePage = base + "console/";
+      String console = get(consolePage, 200);
+      assertTrue(console.contains("href=\"console_backup_1_2.txt\""), console);
+      // The backup link, followed from the listing, serves the backup's own text and not the
+      // current console file's.
+      String backup = follow(consolePage, "console_backup_1_2.txt", 200);
+      assertTrue(backup.contains("console before") && !backup.contains("console now"), backup);
       assertTrue(get(base + "console/console.txt", 200).contains("console now"));
       // The quotes around the station name appear escaped in the page as &#34;.
       assertTrue(get(base + "sysManagers/stdoutManager", 200).contains("[sys.station] Station &#34;station&#34; started"));
@@ -125,6 +138,16 @@
   }
 
   /**
+   * Resolves href against the URL of the page that carries it, the way a browser resolves a
+   * relative link, keeping its percent-escapes as written, and fetches the result through get.
+   */
+  private static String follow(String page, String href, int code)
+    throws Exception
+  {
+    return get(URI.create(page).resolve(href).toString(), code);
+  }
+
+  /**
    * Fails the test, naming the URL, when the status code differs from the expected one. Otherwise
    * it returns the body decoded as UTF-8.
    */
